Local and remote attribute overrides follow the same rules, but those rules are written out twice. Each side separately decides when the authorization functionalities make a field non-editable, whether the bean belongs to an existing activity, and how its localization key is formed. Each side also has its own loop that turns the overrides into the list to save. A correction to one side can easily miss the other, and the one intended difference, the local CODE field, is hard to spot. Each shared rule should be stated once, with that exception explicit. Every result callers get today must stay the same.

The class keeps two families of overrides, local fixed attributes and remote ones, and treats them almost identically. The trouble is that "almost" is expressed by repetition. The code that finishes a local bean and the code that finishes a remote bean each contain a check on functionality, a check on the activity id, a call to convertToEntityScopeBean, a localization key and a key bean assignment. The two save methods then repeat an entire nested loop.

The editable rule is where this hurts most. On the local side the condition is INSERT_ACCOUNT_AUTH, or UPDATE_ACCOUNT_AUTH combined with a field that is not CODE. It relies on && binding tighter than ||, and a comment has to explain that. On the remote side the condition is simply either of the two functionalities. Someone comparing them has to work out that the only real difference is the local CODE field under UPDATE_ACCOUNT_AUTH.

I want that difference to be a named exception inside one rule. A private method taking the attribute type and the field can answer true at once for INSERT_ACCOUNT_AUTH. For UPDATE_ACCOUNT_AUTH it answers true unless the field is the local CODE. The type has to be a parameter, because a remote attribute whose name equals that of CODE must still be locked, as it is now. Comparing on the field name alone would change that case without anyone noticing.

Take UPDATE_ACCOUNT_AUTH with an attr1 set on the configuration. Under the present lines CODE arrives at the check with editable 2, the name comparison excludes it, and it stays at 2, while EXPIRE goes to 0. Under the new rule, the local type and the CODE name together make the exception true, so the method returns false and 2 is passed on; for EXPIRE it returns true and 0 is passed. With INSERT_ACCOUNT_AUTH, both versions give 0 for CODE as well.

A null functionality needs care, because the present conditions test it before anything else. Calling equals on the constant instead of on the field gives the same outcome: neither comparison matches, the rule returns false, and the editable value set by the caller survives. So the explicit null test can go without altering any result.

Next is the bean itself. One private method can take the type, the column type, the field, the flags, the names, the default value and the key bean. It then works out alreadyExist, applies the lock, calls convertToEntityScopeBean, and sets the localization key and the key bean. I leave convertToEntityScopeBean alone. It is protected, so a subclass may well use it, and its nine-argument signature is worth keeping stable. It stays the place where attributes are copied onto the bean, and the new method sits on top of it.

The alreadyExist flag is the same test on both sides: cfgActivity is not null and its id is above 0. An activity with id 12 gives true, one with id 0 gives false, and so does no activity at all. Written as a single boolean expression, it keeps the same short-circuit, so a null cfgActivity is still never dereferenced.

The localization key is also one format with one varying part: entity, type name, field and "text" joined by dots and lowercased. The local side currently assembles it twice in a row, once to store it and once to look up the display name in Messages. I give the key its own small method that reads entity and field from the bean, just as the present lines do. An entity of Account, a type name of Local and a field of Code would give account.local.code.text before and after.

The display name is a genuine difference, so I keep it with the callers. Local names come from Messages and need the finished key, so the local loop sets the name after the bean is built. Remote names come from findLocalizationForAccount and are passed in. I considered having the shared method fall back to Messages whenever the name is null. That would change what happens if a remote message is ever null, and the point here is to change no result at all.

The two save methods differ only in the map they walk and the type they hand to AccountEntityConverter. Both become one-line calls to a shared method that receives the type and the map. Inside it I iterate over values instead of fetching every entry again by key. The values view follows the same order as the key set, so the groups appear in the same order as today and the fields keep their insertion order within each group. With that, Iterator has no remaining purpose here and its import goes too.

Position still has to restart for each configuration, so the counter is declared inside the outer loop. With three fields in one configuration and two in another, the present loops give 0, 1, 2 and 0, 1. The shared loop gives the same. Moving the counter outside would produce 0 to 4, which would change the positions being saved.

I also keep the conversion writing to the stored beans, and keep normalize in front of convert. That pairing is what allows the list to be requested repeatedly without a name being prefixed again. AccountEntityScopePane asks this model for the local list, the remote list and the reset list, so all three public methods keep their names, return types and contents. Returning copies might be cleaner, but it would need every property of FixedEntityScopeBean to be known, and it is a separate decision.

Other consolidations are tempting. Merging the two maps into one keyed by type would reach well beyond these rules, while the repetition that can actually drift is in the building and the flattening. I also thought about a single loop for both kinds of defaults, but one walks an enum and the other walks backend keys, each with its own flags. Forcing them together would hide real differences behind parameters.

Tests should pin down the equivalence. For the editable value I would cover null, INSERT_ACCOUNT_AUTH and UPDATE_ACCOUNT_AUTH against local CODE, another local field, and a remote field named like CODE, which must end at 0 under both authorization functionalities. For the beans I would check alreadyExist with no activity, id 0 and a positive id, plus the key for both types. For saving, two configurations of different sizes should show positions restarting, and asking twice should yield the same field names both times.

@@ -38,7 +38,6 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.ejb.EJBException;
@@ -203,7 +202,6 @@
     private LinkedHashMap<String, FixedEntityScopeBean> initLocalAttributes() {
 	LinkedHashMap<String, FixedEntityScopeBean> result = new LinkedHashMap<String, FixedEntityScopeBean>();
 	for (AccountAttributeName accountAttributeName : AccountAttributeName.values()) {
-	    Integer columnType = null;
 	    String field = accountAttributeName.getName();
 	    long visible = 0;
 	    long mandatory = 0;
@@ -229,28 +227,10 @@
 		} else if (accountAttributeName.getName().equals(AccountAttributeName.ACCOUNT_TYPE_NAME.getName())) {
 		    visible = 1;
 		}
-		String localization = null;
-		String localizedName = null;
-		String defaultValue = null;
-
-		// && binds tighter than ||, so INSERT_ACCOUNT_AUTH makes every field non-editable while
-		// UPDATE_ACCOUNT_AUTH spares only CODE. For example, UPDATE_ACCOUNT_AUTH with attr1 set
-		// leaves CODE at 2 and sets EXPIRE to 0.
-		if (functionality != null && (functionality.equals(Functionality.INSERT_ACCOUNT_AUTH) || functionality.equals(Functionality.UPDATE_ACCOUNT_AUTH) && !accountAttributeName.getName().equals(AccountAttributeName.CODE.getName()))) {
-		    editable = 0L;
-		}
-		boolean alreadyExists = false;
-		if (this.cfgActivity != null && cfgActivity.getId() > 0L) {
-		    alreadyExists = true;
-		}
 		PwdCfgAttrKeyBean keyBean = setLocalKeyConfiguation(accountAttributeName);
-		FixedEntityScopeBean scopeBean = convertToEntityScopeBean(columnType, field, visible, mandatory, localization, localizedName, defaultValue, editable, alreadyExists);
-		// The key is entity, local fixed type name, field and "text" joined by dots and
-		// lowercased. It replaces the null passed above, and the same key is looked up in Messages
-		// to get the display name.
-		scopeBean.setLocalization(String.valueOf(scopeBean.getEntity() + "." + AccountAttributeType.LOCAL_FIXED.getName() + "." + scopeBean.getField() + ".text").toLowerCase());
-		scopeBean.setLocalizedName(Messages.getString(String.valueOf(scopeBean.getEntity() + "." + AccountAttributeType.LOCAL_FIXED.getName() + "." + scopeBean.getField() + ".text").toLowerCase()));
-		scopeBean.setPwdCfgAttrKeyBean(keyBean);
+		FixedEntityScopeBean scopeBean = createOverrideBean(AccountAttributeType.LOCAL_FIXED, null, field, visible, mandatory, null, null, editable, keyBean);
+		// The display name of a local attribute is the message stored under its localization key.
+		scopeBean.setLocalizedName(Messages.getString(createLocalizationKey(AccountAttributeType.LOCAL_FIXED, scopeBean)));
 		result.put(field, scopeBean);
 	    }
 
@@ -299,25 +279,10 @@
 	    String field = keyBean.getName();
 	    long visible = keyBean.getVisible() == null ? 0 : keyBean.getVisible();
 	    long mandatory = keyBean.getRequired() == null ? 0 : keyBean.getRequired();
-	    String localization = null;
 	    String localizedName = findLocalizationForAccount(keyBean).getMessage();
 	    String defaultValue = keyBean.getDefaultValue();
 	    Long editable = keyBean.getEditable() == null ? 0L : keyBean.getEditable().longValue();
-	    // Unlike the local attributes, both auth functionalities make every remote field
-	    // non-editable, CODE included.
-	    if (functionality != null && (functionality.equals(Functionality.INSERT_ACCOUNT_AUTH) || functionality.equals(Functionality.UPDATE_ACCOUNT_AUTH))) {
-		editable = 0L;
-	    }
-	    boolean alreadyExists = false;
-	    if (this.cfgActivity != null && cfgActivity.getId() > 0L) {
-		alreadyExists = true;
-	    }
-	    FixedEntityScopeBean scopeBean = convertToEntityScopeBean(columnType, field, visible, mandatory, localization, localizedName, defaultValue, editable, alreadyExists);
-	    // Only the localization key is rebuilt, here with the remote type name; the localizedName
-	    // found above is kept.
-	    scopeBean.setLocalization(String.valueOf(scopeBean.getEntity() + "." + AccountAttributeType.REMOTE.getName()
-		    + "." + scopeBean.getField() + ".text").toLowerCase());
-	    scopeBean.setPwdCfgAttrKeyBean(keyBean);
+	    FixedEntityScopeBean scopeBean = createOverrideBean(AccountAttributeType.REMOTE, columnType, field, visible, mandatory, localizedName, defaultValue, editable, keyBean);
 	    result.put(field, scopeBean);
 	}
 
@@ -352,6 +317,39 @@
     }
 
     /**
+     * Builds the default override of one attribute, local or remote. The given editable value is
+     * replaced by 0 when the current functionality locks the field.
+     */
+    private FixedEntityScopeBean createOverrideBean(AccountAttributeType type, Integer columnType, String field,
+	    long visible, long mandatory, String localizedName, String defaultValue, long editable, PwdCfgAttrKeyBean keyBean) {
+	boolean alreadyExists = this.cfgActivity != null && cfgActivity.getId() > 0L;
+	long allowedEditable = isLockedByAuthorization(type, field) ? 0L : editable;
+	FixedEntityScopeBean scopeBean = convertToEntityScopeBean(columnType, field, visible, mandatory, null, localizedName, defaultValue, allowedEditable, alreadyExists);
+	scopeBean.setLocalization(createLocalizationKey(type, scopeBean));
+	scopeBean.setPwdCfgAttrKeyBean(keyBean);
+	return scopeBean;
+    }
+
+    /**
+     * INSERT_ACCOUNT_AUTH locks every field. UPDATE_ACCOUNT_AUTH locks every field except the local
+     * CODE, which keeps the editable value it was given; a remote field named like CODE is locked.
+     */
+    private boolean isLockedByAuthorization(AccountAttributeType type, String field) {
+	if (Functionality.INSERT_ACCOUNT_AUTH.equals(functionality)) {
+	    return true;
+	}
+	boolean isLocalCode = AccountAttributeType.LOCAL_FIXED.equals(type) && AccountAttributeName.CODE.getName().equals(field);
+	return Functionality.UPDATE_ACCOUNT_AUTH.equals(functionality) && !isLocalCode;
+    }
+
+    /**
+     * Entity, type name, field and "text" joined by dots and lowercased.
+     */
+    private String createLocalizationKey(AccountAttributeType type, FixedEntityScopeBean scopeBean) {
+	return (scopeBean.getEntity() + "." + type.getName() + "." + scopeBean.getField() + ".text").toLowerCase();
+    }
+
+    /**
      * Looks up the activity designer EJB and queries with the Console app's locale, token and
      * working realm. A failed lookup or an unexpected Throwable becomes BackendException(0). A
      * BackendException becomes a fixed ActivityException. An EJBException is unwrapped when its
@@ -584,21 +582,31 @@
     }
 
     public BeanList<FixedEntityScopeBean> getAllLocalEntitiesToSave() {
+	return collectEntitiesToSave(AccountAttributeType.LOCAL_FIXED, mapConfLocal);
+    }
+
+    /**
+     * Same flattening as for local attributes, with the REMOTE type in the field name conversion
+     * and positions again restarting at 0 for each configuration.
+     */
+    public BeanList<FixedEntityScopeBean> getAllRemoteEntitiesToSave() {
+	return collectEntitiesToSave(AccountAttributeType.REMOTE, mapConfRemote);
+    }
+
+    /**
+     * Flattens the overrides of every configuration name. The groups come out in HashMap order,
+     * which is not fixed, while fields keep their insertion order inside each group.
+     */
+    private BeanList<FixedEntityScopeBean> collectEntitiesToSave(AccountAttributeType type,
+	    HashMap<String, LinkedHashMap<String, FixedEntityScopeBean>> attributesByConfiguration) {
 	BeanList<FixedEntityScopeBean> result = new BeanList<FixedEntityScopeBean>();
-	// Configuration names come out in HashMap order, so the order of the groups is not fixed,
-	// while fields keep their insertion order inside each group.
-	Iterator<String> it = mapConfLocal.keySet().iterator();
-	while (it.hasNext()) {
+	for (LinkedHashMap<String, FixedEntityScopeBean> attributes : attributesByConfiguration.values()) {
+	    // Position restarts at 0 for each configuration: 3 and 2 fields give 0,1,2 and 0,1.
 	    long position = 0;
-	    String e = it.next();
-	    LinkedHashMap<String, FixedEntityScopeBean> m = mapConfLocal.get(e);
-	    // This changes the stored beans, so afterwards the map holds converted field names; a name
-	    // converted already is not prefixed again (the save asks for the list more than once).
-	    // Position restarts at 0 for each configuration and follows insertion order:
-	    // configurations with 3 and 2 fields give 0,1,2 and 0,1.
-	    for (String field : m.keySet()) {
-		FixedEntityScopeBean beanToSave = m.get(field);
-		beanToSave.setField(AccountEntityConverter.convert(AccountAttributeType.LOCAL_FIXED, AccountEntityConverter.normalize(AccountAttributeType.LOCAL_FIXED, beanToSave.getField())));
+	    for (FixedEntityScopeBean beanToSave : attributes.values()) {
+		// This changes the stored beans, so afterwards the map holds converted field names; a name
+		// converted already is not prefixed again (the save asks for the list more than once).
+		beanToSave.setField(AccountEntityConverter.convert(type, AccountEntityConverter.normalize(type, beanToSave.getField())));
 		beanToSave.setPosition(position);
 		result.add(beanToSave);
 		position++;
@@ -607,28 +615,4 @@
 
 	return result;
     }
-
-    /**
-     * Same flattening as for local attributes, with the REMOTE type in the field name conversion
-     * and positions again restarting at 0 for each configuration.
-     */
-    public BeanList<FixedEntityScopeBean> getAllRemoteEntitiesToSave() {
-	BeanList<FixedEntityScopeBean> result = new BeanList<FixedEntityScopeBean>();
-	Iterator<String> it = mapConfRemote.keySet().iterator();
-	while (it.hasNext()) {
-	    long position = 0;
-	    String e = it.next();
-	    LinkedHashMap<String, FixedEntityScopeBean> m = mapConfRemote.get(e);
-
-	    for (String field : m.keySet()) {
-		FixedEntityScopeBean beanToSave = m.get(field);
-		beanToSave.setField(AccountEntityConverter.convert(AccountAttributeType.REMOTE, AccountEntityConverter.normalize(AccountAttributeType.REMOTE, beanToSave.getField())));
-		beanToSave.setPosition(position);
-		result.add(beanToSave);
-		position++;
-	    }
-	}
-
-	return result;
-    }
 }
